Each answer option in a single-choice question is shown on the radio button from this binding, and the radio buttons are usually recycled as the list scrolls. Today the binding only hands out the raw button. Every caller has to set the label, the checked state and the listener by hand, in the right order. If a recycled button still carries the previous option's listener, restoring its checked state looks like a user selection and can record the wrong answer. The binding should show an option and report only real user changes. It should also let a caller reset the button cleanly.

The binding is thin. It holds one RadioButton, which is both the layout root and the only view, behind rootView and the public radioButton field. It offers two root getters plus the inflate and bind factories. It knows nothing about what the button shows. Any holder that draws an answer option has to call setText, setChecked and setOnCheckedChangeListener on radioButton itself, and the order of those calls decides whether the result is right.

The cause of trouble is how CompoundButton works. setChecked fires the installed OnCheckedChangeListener whenever the state really changes, whether the change comes from a tap or from code. Suppose a button was bound to option A with listener A and then recycled for option B, which is already selected. If the caller sets the checked state before swapping listeners, listener A receives isChecked true and records A as the answer, though nobody touched the screen. The safe order is to drop the old listener, set the text and state, and then install the new listener. Nothing in the binding enforces or even suggests that order today.

Since the binding is the one object that owns the button, it is the natural place for that order to live. I want a method that takes the option label, whether it is selected, and the listener, in that signature order. The method clears the existing listener first, then sets the text and the checked state, and installs the new listener last. I also want an unbind method that removes the listener and resets the label and state without notifying anyone. A getter for the installed listener lets a holder or a test check what is currently wired up. The installed listener is kept in a new private field next to radioButton.

One alternative is to leave the binding alone and write a helper in each view holder. That repeats the same subtle sequence in every place that draws single-choice options, and the binding is already what every such place holds. Another alternative is a wrapper listener that checks isPressed to tell user changes from code changes. That guesses intent from touch state and misses keyboard and accessibility activation. Detaching the listener is plain and exact.

A note on groups. If the button sits in a RadioGroup, the group probably keeps its own internal hook on the button, separate from the public listener. Clearing the public listener should therefore not break mutual exclusion in the group, though that still has to be checked against the holder that uses it. Also, when the user selects a sibling, the group unchecks this button through setChecked(false). That fires the installed listener with isChecked false, which is a genuine consequence of user action and should keep arriving.

Some edge cases. A null listener in bindOption simply leaves the button with no listener, which is useful for read-only display. unbindOption calls setText(null), which a TextView treats as an empty label. The tracked listener only reflects what went through bindOption. A caller that still sets a listener directly on radioButton bypasses the tracking, so the javadoc describes the getter in terms of bindOption. The public field, the constructor, the getters and the factories stay exactly as they are, so existing code keeps compiling and behaving the same. The class comment gains a sentence about the new capability.

Here is an example under the present lines. Take a recycled button that is checked and still carries listener A. The caller sets radioButton's text to "No", calls setChecked(false), and then installs listener B. Listener A receives false and may clear the stored answer for A. Under the new lines, bindOption("No", false, listenerB) first detaches A, so setChecked(false) reaches nobody, and then listenerB is installed. A later tap on the button delivers true to listenerB only. A second example: bindOption("Yes", true, null) on a fresh button produces a checked button labelled "Yes". No callback fires, and getOptionListener returns null.

A test should bind a button with a recording listener and then rebind it with a different checked state and a second recording listener. It should assert that neither listener saw the programmatic change. It should then call setChecked on the button directly and assert that only the second listener fired. Another case is unbindOption: after it, a programmatic toggle reaches no listener, the label is empty, and getOptionListener is null.

Only the import of CompoundButton is needed in addition, since the listener type is nested there. No layout, id or resource changes are involved, and the inflation and bind paths are untouched.

@@ -3,12 +3,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.google.android.fhir.datacapture.R;
 
 /**
- * Binding for the views of the {@code questionnaire_item_option_item_single} layout.
+ * Binding for the views of the {@code questionnaire_item_option_item_single} layout. Besides
+ * exposing the radio button, it can show one answer option on it and report only selection changes
+ * that do not come from rebinding the button.
  */
 public final class QuestionnaireItemOptionItemSingleBinding {
 
@@ -20,6 +23,9 @@
 
   // Views
   public final RadioButton radioButton;
+
+  /** Listener installed on {@link #radioButton} through {@link #bindOption}, or null. */
+  private CompoundButton.OnCheckedChangeListener optionListener;
 
   private QuestionnaireItemOptionItemSingleBinding(RadioButton rootView, RadioButton radioButton) {
     this.rootView = rootView;
@@ -37,6 +43,45 @@
    */
   public RadioButton getRoot_2() {
     return rootView;
+  }
+
+  /**
+   * Shows an answer option on the radio button and reports later checked changes to {@code
+   * listener}.
+   *
+   * <p>The button is often recycled for a different option, so the previous listener is removed
+   * before the label and checked state are restored. Otherwise restoring the state would be
+   * reported as a change of the new option.
+   *
+   * @param text label of the answer option.
+   * @param checked whether the option is currently selected.
+   * @param listener notified of checked changes made after this call, or null for none.
+   */
+  public void bindOption(
+      CharSequence text,
+      boolean checked,
+      CompoundButton.OnCheckedChangeListener listener) {
+    radioButton.setOnCheckedChangeListener(null);
+    radioButton.setText(text);
+    radioButton.setChecked(checked);
+    optionListener = listener;
+    radioButton.setOnCheckedChangeListener(listener);
+  }
+
+  /**
+   * Removes the listener installed by {@link #bindOption} and clears the label and checked state,
+   * without notifying that listener.
+   */
+  public void unbindOption() {
+    radioButton.setOnCheckedChangeListener(null);
+    optionListener = null;
+    radioButton.setChecked(false);
+    radioButton.setText(null);
+  }
+
+  /** Returns the listener installed by {@link #bindOption}, or null if none is installed. */
+  public CompoundButton.OnCheckedChangeListener getOptionListener() {
+    return optionListener;
   }
 
   public static QuestionnaireItemOptionItemSingleBinding inflate(
